The error handling in the answer info screen takes two near-identical one-line methods just to choose which message the error dialog shows. Simplify it so each failure case states its message directly. The dialogs must keep their current texts and button behaviour.

There are two ways to fail here, and each has its own private method. handleNoConnectionError and handleUnknownError have the same body except for one resource: each resolves a string with getString and hands it to handleError, which opens the dialog through ErrorDialogHelper. Each has a single call in the loading code. To learn which text a failing branch shows, I have to jump past handleError to the bottom of the class and back, and any third failure would invite a third copy of the same wrapper.

The only thing that varies is the string resource, so that is what handleError should accept. If it takes the resource id and calls getString itself, the resolution happens in one place and both wrappers lose their purpose. I could keep the String parameter and write getString at both call sites, but that only moves the repetition. Merging the two failures into one message is not an option, because being offline and failing a lookup should stay distinct for the user.

Take the offline case. Today the else branch calls handleNoConnectionError, which resolves R.string.no_connection_message and passes the text on. Afterwards the branch calls handleError(R.string.no_connection_message), and the same text is resolved just before it reaches ErrorDialogHelper. For a failed lookup, R.string.unknown_error_message takes the same route from inside the callback. ErrorDialogHelper still receives a String, the activity and the listener, so the dialog and its buttons are unaffected.

All three methods are private, so the code that starts AnswerInfoActivity through an Intent notices nothing. One small cost is that an int parameter accepts any number, where a String did not; naming it messageId makes the intent clear, and both arguments are R.string constants. A test should pin down that the offline path shows the no-connection text and a failed lookup shows the unknown-error text, since swapping the two ids is a mistake the compiler would not catch.

@@ -107,20 +107,20 @@
                     }
                     else
                     {
-                        handleUnknownError();
+                        handleError(R.string.unknown_error_message);
                     }
                 }
             });
         }
         else
         {
-            handleNoConnectionError();
+            handleError(R.string.no_connection_message);
         }
     }
 
-    private void handleError(final String message)
+    private void handleError(final int messageId)
     {
-        ErrorDialogHelper.handleError(message, this, new ErrorDialogHelper.ButtonClickListener()
+        ErrorDialogHelper.handleError(getString(messageId), this, new ErrorDialogHelper.ButtonClickListener()
         {
             @Override
             public void positiveButtonClicked(final DialogInterface dialog, final int which)
@@ -138,14 +138,4 @@
             }
         });
     }
-
-    private void handleNoConnectionError()
-    {
-        handleError(getString(R.string.no_connection_message));
-    }
-
-    private void handleUnknownError()
-    {
-        handleError(getString(R.string.unknown_error_message));
-    }
 }
